The incomplete-message panel always opens on the Analyze view. Screens used for debugging would rather open straight on the Level 2 view of the selected message. The panel should let its creator choose the starting view, while existing users keep the Analyze default.

Right now the constructor takes no arguments and, just before adding the split pane, calls `analyze.setSelected(true)`. The comment above that call admits that the Analyze card comes up first only because it was the first card added to `cardPanel`. `setSelected` on a toggle fires no action event, so `actionPerformed` never runs during construction. Nothing in the constructor actually shows a card. A caller that wants Level 2 first has no way to get it short of clicking the toggle in code after construction.

I want to add a constructor that takes a boolean for the starting view, and keep the no-argument constructor delegating to it with `false`. That way `new IncompleteMessagePanel()` in the inspect panel still compiles and still opens on Analyze. I considered calling `levelTwo.doClick()` after construction instead. That would run `showLevelTwo` and `updateLevelTwo` through the listener while nothing is selected, which is only an indirect way of flipping the card. Setting the toggle and calling `cardLayout.show` with the matching constant directly is clearer, and it matches the fact that setting the selection fires no event. I also show the Analyze card explicitly in the default branch, so the visible card no longer depends on the order the cards were added. The comment above the button group has to be rewritten, because it would otherwise still claim the card order decides the first view.

Take `new IncompleteMessagePanel(true)` as an example. Before a row is selected, the Level 2 toggle is selected and the Level 2 card is visible, probably empty until a message is chosen. When a row is then selected, `valueChanged` sees `levelTwo.isSelected()` and calls `updateLevelTwo`, so the right card refreshes. With `new IncompleteMessagePanel()` the Analyze toggle is selected and the Analyze card is shown with empty text, exactly as today.

A test should construct the panel both ways and check which toggle is selected. The `true` case matters most, since a mismatch between the toggle and the card would make `valueChanged` refresh a hidden card.

@@ -52,9 +52,18 @@
     private final JPanel cardPanel = new JPanel();
 
     /**
+     * Constructor, showing the Analyze view first
+     */
+    public IncompleteMessagePanel() {
+        this(false);
+    }
+
+    /**
      * Constructor
-     */
-    public IncompleteMessagePanel() {
+     *
+     * @param startWithLevelTwo true to show the Level 2 view first instead of Analyze
+     */
+    public IncompleteMessagePanel(boolean startWithLevelTwo) {
         super();
         setLayout(new BorderLayout());
 
@@ -90,14 +99,21 @@
         splitPane.setOneTouchExpandable(true);
 
         // The group keeps exactly one toggle selected, so anything that is not Analyze is treated
-        // as Level 2. Selecting Analyze below fires no action event. The Analyze card shows first
-        // only because it was added first, and its text stays empty until a row is selected.
+        // as Level 2. Selecting a toggle below fires no action event, so the matching card is shown
+        // directly. Its content stays empty until a row is selected.
         ButtonGroup group = new ButtonGroup();
         group.add(analyze);
         group.add(levelTwo);
 
-        // show the analyze view by default
-        analyze.setSelected(true);
+        // show the requested view, Analyze by default
+        if (startWithLevelTwo) {
+            levelTwo.setSelected(true);
+            cardLayout.show(cardPanel, CMD_LEVEL_TWO);
+        }
+        else {
+            analyze.setSelected(true);
+            cardLayout.show(cardPanel, CMD_ANALYZE);
+        }
 
         add(splitPane, BorderLayout.CENTER);
     } // end Constructor
